The logger's minimum level is fixed at INFO when it is built and nothing can change it. The only way to see debug or verbose output is to change the Android log property for the tag from outside the app. Callers that want more detail in a debug build, or that choose a level at run time, have no way to do it. They also cannot log at a level held in a variable without writing their own switch over the five methods. Callers need to be able to set and read the threshold, and to log at a level passed as a value.

Today every CrashlyticsLogger gets its threshold once, in the constructor, where minLevel is set to Log.INFO. The field is private and not final, but nothing ever writes to it again. The check in isLoggable is `minLevel <= level || Log.isLoggable(tag, level)`. With the value pinned at INFO, info, warn and error always go through. Debug and verbose go through only if the platform reports the tag as loggable at that level. In practice that means someone has to set a system property for the tag from a shell. An app cannot turn on its own debug output, even though the field that controls it already exists.

The second gap sits next to the first. The five level methods, debug, error, info, verbose and warn, each repeat the same pattern: check isLoggable for a fixed constant, then call the matching Log method. A caller that holds a level as an int, say from a config value, has to map it back onto these methods itself. Once the threshold becomes a value callers can change, messages should be able to carry their level as a value too.

I want three things. The threshold should be settable at construction and at run time, and readable back. There should be a log method that takes the level as its first argument. The existing five methods should delegate to that method so there is one place that chooses the Log call.

I am keeping the OR in isLoggable. I considered making minLevel the only authority, so that raising it could silence warnings. That would change what happens today. With minLevel at INFO, a debug message currently appears whenever Log.isLoggable(tag, DEBUG) is true, and an authoritative threshold would drop it. So the meaning stays as it is: levels at or above minLevel always pass, and lower levels still defer to the platform. Lowering the threshold to DEBUG is the useful direction, because it turns on debug output from inside the app. Raising it above INFO is allowed, but it is not a mute switch. Warnings will still appear whenever the platform reports the tag as loggable at WARN, which is probably the case by default. I will say this in the setter's javadoc so nobody mistakes it for a way to silence the logger.

Valid thresholds run from Log.VERBOSE to Log.ASSERT. A value outside that range would either turn the first half of the OR into a constant or make no sense at all. A private static helper throws IllegalArgumentException with the offending value and otherwise returns the level. Both the new two-argument constructor and setMinLevel use it, so no invalid value ever reaches the field.

The one-argument constructor keeps its contract by chaining to the new one with Log.INFO. The comment about what passes by default stays with it, reworded to say that INFO is the default rather than the only option. The static LOGGER and getInstance need no change. The shared instance simply becomes adjustable.

Because the singleton is shared and setMinLevel can now be called from any thread, I am making minLevel volatile. A plain field written on one thread might not be seen by a logging call on another. The field's javadoc will also spell out the "always / defer" rule, since the old one-line comment no longer describes the field's role well.

For the generic log method I accept VERBOSE through ERROR and reject anything else, including ASSERT. The class has no assert-level method, and the natural Log call for it, wtf, can end the process in some configurations. That is not something a general-purpose log call should do without the caller knowing. The level is checked before isLoggable, so a bad level fails the same way whether or not the message would have been printed. Otherwise a bug would only show up on devices where the tag happens to be loggable.

Inside log, a switch dispatches to Log.v, Log.d, Log.i, Log.w, with the default going to Log.e. After the range check the default can only be ERROR. I use a switch on the constants rather than Log.println with a hand-built string, because the five existing methods call Log.d(tag, msg, tr) and friends. Keeping exactly those calls means the output, including how the throwable's stack trace is attached and how a null throwable is handled, is byte-for-byte what it is now. A two-argument log(level, msg) passes null for the throwable, just as the one-argument level methods already do.

The five level methods then each shrink to a single call, such as log(Log.DEBUG, msg, tr). Their results do not change. The range check always passes for those constants, isLoggable sees the same level as before, and the same Log method runs. The one-argument overloads still pass null through the two-argument methods, so nothing changes there.

An example with the default logger: debug("cache miss") calls isLoggable(3). minLevel is 4, so 4 <= 3 is false, and unless the tag property was set, Log.isLoggable(tag, DEBUG) is false too, so nothing is printed. That is true before and after the change. After getInstance().setMinLevel(Log.DEBUG), the same call gives 3 <= 3, which is true, and Log.d prints the message with no property set. Calling setMinLevel(9) throws IllegalArgumentException with "Invalid log level: 9" and leaves the threshold at its previous value.

A second example: log(Log.WARN, "slow", e) on the default logger passes 4 <= 5 and calls Log.w(tag, "slow", e), exactly as warn("slow", e) does. log(Log.ASSERT, "x") and log(0, "x") both throw, whatever the threshold is.

The comment in isLoggable currently says that with minLevel at INFO, warn and error always log. That is still true, but only for the default, so I will reword it to say "default" and point out that lowering the threshold is the in-app way to enable debug. I am not touching the getInstance comment, because it stays accurate.

Tests with a shadowed or mocked Log should pin down several things. The default threshold is INFO, and debug is dropped unless the platform says otherwise. setMinLevel(Log.DEBUG) makes debug and log(Log.DEBUG, …) reach Log.d. getMinLevel returns what was set. The constructor and the setter both reject 1 and 8 and accept VERBOSE and ASSERT. log rejects ASSERT and out-of-range values even when they would otherwise be loggable. Each of the five level methods still routes to its own Log call with the same throwable.

@@ -13,8 +13,12 @@
     /** The tag to use when logging.*/
     private final String tag;
 
-    /** The min log level to be enabled. */
-    private int minLevel;
+    /**
+     * The min log level to be enabled. Messages at or above this level are always sent; messages
+     * below it are sent only when the Android log reports the tag as loggable at their level.
+     * Volatile because the singleton instance is shared across threads.
+     */
+    private volatile int minLevel;
 
     /**
      * Constructor for the CrashlyticsLogger that enables logging.
@@ -22,10 +26,42 @@
      * @param tag tag to use when logging.
      */
     public CrashlyticsLogger(String tag) {
+        // By default INFO and above always pass; DEBUG and VERBOSE pass only when the Android log
+        // reports this tag as loggable at that level.
+        this(tag, Log.INFO);
+    }
+
+    /**
+     * Constructor for the CrashlyticsLogger with an explicit minimum level.
+     *
+     * @param tag tag to use when logging.
+     * @param minLevel the lowest level, from {@link Log#VERBOSE} to {@link Log#ASSERT}, that is
+     *     always logged.
+     * @throws IllegalArgumentException if minLevel is not a valid Android log level.
+     */
+    public CrashlyticsLogger(String tag, int minLevel) {
         this.tag = tag;
-        // INFO and above always pass; DEBUG and VERBOSE pass only when the Android log reports
-        // this tag as loggable at that level.
-        this.minLevel = Log.INFO;
+        this.minLevel = checkLevel(minLevel);
+    }
+
+    /**
+     * Sets the lowest level that is always logged. Levels below it are still logged when the
+     * Android log reports this tag as loggable at that level, so lowering the level to
+     * {@link Log#DEBUG} enables debug output without changing system properties. Raising it above
+     * {@link Log#INFO} does not silence messages the Android log still reports as loggable.
+     *
+     * @param level a level from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     * @throws IllegalArgumentException if level is not a valid Android log level.
+     */
+    public void setMinLevel(int level) {
+        this.minLevel = checkLevel(level);
+    }
+
+    /**
+     * Returns the lowest level that is always logged.
+     */
+    public int getMinLevel() {
+        return minLevel;
     }
 
     /**
@@ -35,9 +71,7 @@
      * @param tr   an exception to log.
      */
     public void debug(String msg, Throwable tr) {
-        if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, msg, tr);
-        }
+        log(Log.DEBUG, msg, tr);
     }
 
     /**
@@ -47,9 +81,7 @@
      * @param tr    an exception to log.
      */
     public void error(String msg, Throwable tr) {
-        if (isLoggable(Log.ERROR)) {
-            Log.e(tag, msg, tr);
-        }
+        log(Log.ERROR, msg, tr);
     }
 
     /**
@@ -59,9 +91,7 @@
      * @param tr    an exception to log.
      */
     public void info(String msg, Throwable tr) {
-        if (isLoggable(Log.INFO)) {
-            Log.i(tag, msg, tr);
-        }
+        log(Log.INFO, msg, tr);
     }
 
     /**
@@ -71,9 +101,7 @@
      * @param tr    an exception to log.
      */
     public void verbose(String msg, Throwable tr) {
-        if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, msg, tr);
-        }
+        log(Log.VERBOSE, msg, tr);
     }
 
     /**
@@ -83,8 +111,41 @@
      * @param tr    an exception to log.
      */
     public void warn(String msg, Throwable tr) {
-        if (isLoggable(Log.WARN)) {
-            Log.w(tag, msg, tr);
+        log(Log.WARN, msg, tr);
+    }
+
+    /**
+     * Send a log message at the given level and log the exception.
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *     {@link Log#WARN} or {@link Log#ERROR}.
+     * @param msg  a message string.
+     * @param tr    an exception to log, or null to log only the message.
+     * @throws IllegalArgumentException if level is not one of the levels above.
+     */
+    public void log(int level, String msg, Throwable tr) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        if (!isLoggable(level)) {
+            return;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            default:
+                Log.e(tag, msg, tr);
+                break;
         }
     }
 
@@ -136,15 +197,43 @@
     }
 
     /**
+     * Send a log message at the given level.
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *     {@link Log#WARN} or {@link Log#ERROR}.
+     * @param msg  a message string.
+     * @throws IllegalArgumentException if level is not one of the levels above.
+     */
+    public void log(int level, String msg) {
+        log(level, msg, null);
+    }
+
+    /**
      * Returns whether or not the provided level is loggable.
      *
      * @param level the level which to check for logging.
      * @return whether or not the provided level is loggable.
      */
     private boolean isLoggable(int level) {
-        // Either check is enough. With minLevel at INFO, warn() and error() always log, while
-        // debug() needs Log.isLoggable(tag, DEBUG) to return true.
+        // Either check is enough. With the default minLevel of INFO, warn() and error() always
+        // log, while debug() needs Log.isLoggable(tag, DEBUG) to return true or minLevel to be
+        // lowered to DEBUG.
         return minLevel <= level || Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Checks that the provided level is a valid Android log level.
+     *
+     * @param level the level to check.
+     * @return the same level.
+     * @throws IllegalArgumentException if level is outside {@link Log#VERBOSE} to
+     *     {@link Log#ASSERT}.
+     */
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        return level;
     }
 
     /**
